The terminal host for Yo Handcar only takes commands typed one by one. Replaying a route through the game, such as reaching a level or a dialog, means retyping or pasting the same dozen lines every session, and there is no way to leave notes in such a list. I would like a command that runs the commands saved in a text file as if they were typed, showing the screen after each one. A "quit" in the file, or the game quitting, should end the session. Lines starting with "#" should be treated as comments, whether typed or read from a file.

The play loop reads lines from a queue fed by a daemon thread on standard input. When no line arrives within one frame, it advances the game by one frame. When a line does arrive, the loop stops on END or "quit", skips blank lines, and echoes the command with "> ". It then passes the words to run(), reports "cannot read: … (skipped)" if run() rejects them, shows the screen, and stops if the activity is finishing. All of that logic lives inline in the loop and talks to it through break and continue. So there is no way to feed it a line from anywhere other than standard input.

That is the gap. Reproducing a sequence means typing it again. Piping a file into the process sort of works, but then the terminal cannot be used afterwards to carry on by hand. A command that loads a file mid-session lets someone script the boring part, such as the menu taps and a wait for a level to load, and then keep playing interactively. Comments matter as soon as such files exist, because a bare "tap 412 96" says nothing about which button it presses.

I move the per-line handling out of the loop into a method, handle, that takes one raw line and returns false when the session must end. The loop shrinks to polling, frame stepping, and breaking on END or on a false result from handle. Inside handle the old order stays: trim, "quit" ends without an echo, blank lines do nothing, the echo with "> ", run(), the "cannot read" message, show(), and the finishing check with "the game has quit". The script command and the "#" comment rule are the only additions. Once this is a method, a script is just a loop calling handle on each line of the file, so scripted and typed lines behave identically. That is the point: a script reproduces exactly what typing it would have done.

I considered adding "script" as another case in run()'s switch, since the other commands live there. But run() only answers whether it understood the words. A "quit" or a game exit inside a script has to end the whole session, not just the script, and run()'s boolean already means something else. So the script command is recognised in handle, before run(), and its result is handle's own "keep going" flag. A script that quits makes the outer loop break just as a typed "quit" would.

The file is read with Files.readAllLines in UTF-8, matching the reader on standard input. A relative path resolves against the working directory, which under Maven is probably the project directory. A missing or unreadable file, including one that is not valid UTF-8 (the charset error is an IOException), and a malformed path give "cannot open: PATH (skipped)". The session goes on, in the same spirit as "cannot read". When the file runs out without a quit, I print "script done: PATH" so the reader of the output knows control is back at the keyboard.

Scripts can call scripts, which is useful for shared openings. A file that names itself would recurse until the stack overflows, though, so I keep a depth counter and refuse past eight levels with a message. The counter is decremented in a finally block, so an early return on quit leaves it consistent. That hardly matters then, because the session is ending anyway.

One behavioural difference is worth stating in the usage line and remembering when writing scripts. Between typed lines the loop keeps stepping the game at one frame per poll. Inside a script the lines run back to back with no frames in between, except those the commands themselves play. A script that needs the game to settle must say "wait S" explicitly. I think that is the right default: it makes a script deterministic instead of depending on how fast the file is read.

Comments change what typed input does too. Today typing "# hello" prints "> # hello" and then "cannot read: # hello (skipped)". With the new rule the line is passed over silently, exactly like a blank line. No command starts with "#", so nothing that worked before is lost.

Take a file demo.txt holding "# open the menu", "tap 100 200" and "wait 1". Today, typing "script demo.txt" prints "> script demo.txt" and then "cannot read: script demo.txt (skipped)". Afterwards it prints "> script demo.txt", then "> tap 100 200" with the panels, texts, buttons and camera lines, then "> wait 1" with the screen again, and finally "script done: demo.txt". The comment line prints nothing. If demo.txt instead ends in "quit", the session ends right there and "script done" never appears.

The usage line gains "script FILE" and a note on "#" comments, and the class comment now says commands may also come from files. The host is excluded from `mvn test`, so the check is a manual one. A script that taps, waits and quits should end the session. A missing file should be skipped with the session still alive. A self-including script should stop at the depth limit instead of crashing.

@@ -7,8 +7,13 @@
 import android.view.KeyEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,12 +24,16 @@
 
 /**
  * Runs the game in Robolectric, its host, and lets a person play it from a terminal, one command
- * a line on standard input; after each command it prints what the screen shows. It is not a test:
- * `mvn test` leaves it out; the README gives its command.
+ * a line on standard input; after each command it prints what the screen shows. "script FILE" runs
+ * the commands of a text file as if they were typed; lines that start with "#" are comments. It is
+ * not a test: `mvn test` leaves it out; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
 	private static final String END = "\u0000end";
+	private static final int MAX_SCRIPT_DEPTH = 8;
+
+	private int mScriptDepth;
 
 	private GameDriver mDriver;
 
@@ -45,7 +54,8 @@
 		reader.start();
 
 		mDriver = new GameDriver();
-		System.out.println("Yo Handcar: tap X Y | hold X Y S | wait S | key back | key menu | dialog yes | dialog no | pause | resume | quit");
+		System.out.println("Yo Handcar: tap X Y | hold X Y S | wait S | key back | key menu | dialog yes | dialog no | pause | resume | script FILE | quit");
+		System.out.println("  (# starts a comment; script lines run back to back, so use wait between them)");
 		show();
 		while (true) {
 			// While it waits for a line, the game runs at 60 frames a second, as on a device.
@@ -54,23 +64,39 @@
 				mDriver.play(GameDriver.FRAME_MS / 1000f);
 				continue;
 			}
-			if (line.equals(END) || line.trim().equals("quit")) {
-				break;
-			}
-			if (line.trim().isEmpty()) {
-				continue;
-			}
-			System.out.println("> " + line.trim());
-			if (!run(line.trim().split("\\s+"))) {
-				System.out.println("cannot read: " + line.trim() + " (skipped)");
-				continue;
-			}
-			show();
-			if (mDriver.activity().isFinishing()) {
-				System.out.println("the game has quit");
+			if (line.equals(END) || !handle(line)) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Carries out one line as a person would type it, and shows the screen after it.
+	 * Returns false when the session is over: on quit, or when the game has quit.
+	 */
+	private boolean handle(final String pLine) {
+		final String line = pLine.trim();
+		if (line.equals("quit")) {
+			return false;
+		}
+		if (line.isEmpty() || line.startsWith("#")) {
+			return true;
+		}
+		System.out.println("> " + line);
+		final String[] words = line.split("\\s+");
+		if (words[0].equals("script") && words.length == 2) {
+			return script(words[1]);
+		}
+		if (!run(words)) {
+			System.out.println("cannot read: " + line + " (skipped)");
+			return true;
+		}
+		show();
+		if (mDriver.activity().isFinishing()) {
+			System.out.println("the game has quit");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean run(final String[] pWords) {
@@ -114,6 +140,33 @@
 		}
 	}
 
+	/** Runs each line of a file as if it were typed; returns false when the session is over. */
+	private boolean script(final String pPath) {
+		if (mScriptDepth >= MAX_SCRIPT_DEPTH) {
+			System.out.println("cannot run: " + pPath + " (scripts nested too deep)");
+			return true;
+		}
+		final List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(pPath), StandardCharsets.UTF_8);
+		} catch (final IOException | InvalidPathException e) {
+			System.out.println("cannot open: " + pPath + " (skipped)");
+			return true;
+		}
+		mScriptDepth++;
+		try {
+			for (final String line : lines) {
+				if (!handle(line)) {
+					return false;
+				}
+			}
+		} finally {
+			mScriptDepth--;
+		}
+		System.out.println("script done: " + pPath);
+		return true;
+	}
+
 	private void show() {
 		System.out.println("  panels:  " + mDriver.panels());
 		System.out.println("  texts:   " + mDriver.texts());
